Two call-task form tests do not really wait for what they assert. The "no valid number" test claims nothing is sent, but its wait returns at once. A save that goes out in the background would land only after the table count is checked, so the test passes either way. The photo test stops waiting once any text appears in the number field. If the numbers are filled in one at a time, it compares a half-filled field. Both tests should wait on a condition that actually proves their claim.

The refusal test fills the name and a number list holding "12345" and "0571-88886666", taps confirm, and then calls BackendForTests.awaitTrue(() -> true). That condition is true on the first check, so the call returns at once. The test then reads the toast, checks that the form is not finishing, and compares the size of the "callTasks" table with the count taken before the tap.

If the form had sent the list anyway, the request would run asynchronously. The first form test shows this: after a good save it has to wait with OrgScreens.awaitRow before the row exists. So in the refusal test, a stray save would reach the store after the size check, and the test would still pass. The check called "nothing is sent" only says that nothing arrived within zero waiting.

Swapping in a longer fixed wait would not prove anything either. It would only make the race less likely and slow the suite down. What the test needs is a barrier: an event that is certain to happen, after which a stray save would certainly have landed.

The form itself offers one. I keep the same form open, correct the list to a single valid number, and save again. A save from the same form very probably goes through the same path to the backend. Once that second task and its customer row are in the store, an earlier refused save that had gone out would be there too. So after the barrier I assert that the "callTasks" table grew by exactly one and "callTaskCustomers" by exactly one. I also assert that the one new task, found by its new name, holds only "13700003333".

For the second save I give the form a new name, "我的名单（改）", so the lookup with find cannot match a stray row from the refused attempt. I also set the per-draw field to "1". The refusal test leaves that field empty, and an empty count might be refused for its own reason. The barrier would then never land and the test would time out for the wrong cause. The first test sets this field to "2" before a save that succeeds, so filling it is the safe choice. I then call OrgScreens.answer(main, form) just as that test does after confirm, since a good save probably asks for confirmation first.

The wait itself is awaitTrue on both table sizes: the tasks table above tasks and the customers table above customers. Waiting on both matters because the task row and its customer rows may not appear at the same moment. Checking the customers count right after the task count moved could otherwise catch the store between the two writes. After the wait I assert the exact counts, tasks + 1 and customers + 1, so one extra row from the refused list would fail the test.

The immediate checks after the refused tap stay. The toast must read "输入要添加的号码", the form must not be finishing, and the tasks count must be unchanged at that point. I replace the no-op wait before them with an idle of the main looper. That runs whatever the click posted, such as the toast, without pretending to wait for the network. No check is dropped; the barrier adds the proof the old wait only claimed.

Here is the refused case under the present lines. The tap returns, the wait is satisfied at once, and the size equals tasks. The test passes whether or not a request is still on its way. Under the new lines, a request still on its way would land before the barrier's rows, or at least before the wait on both tables ends. The final count would then be tasks + 2, and the exact assertion fails. If nothing was sent, the count is tasks + 1 and the new task's mobiles are ["13700003333"].

The photo test has the same flaw in a smaller form. It waits on numbers.getText().length() > 0 and then asserts the whole text "13612345678\n15987654321\n". If the form appends each recognised number as it comes, the first append gives "13612345678\n", which is length 12. The wait ends and the assertion compares a half-filled field. It fails, or on a lucky schedule passes, depending on timing. It probably fills everything at once today, but nothing in the test pins that down, and a harmless change to incremental filling would make it flaky.

The right wait counts finished lines. Each number the OCR writes ends with a line break, as the expected text shows. I add a small helper to the test class that counts '\n' characters in a field, and wait until that count reaches 2. For "13612345678\n" the count is 1 and the test keeps waiting. For the full text it is 2 and the wait ends, and the exact assertEquals that follows is unchanged. If only one number is ever recognised, the wait times out instead of failing on a partial compare, which is also a fair failure.

The helper follows the file's style: a private static method with a one-line doc comment and a compact for loop, like the one in photoOf. It sits beside the fields helpers. No new imports are needed, since Looper, shadowOf, JsonObject, Store, ArrayList and List are already imported.

The task-creation test keeps its shape. It already waits on the row that shows the saved task before it reads the store, so it does not share the race. I also update the refusal test's doc comment so it says how the "nothing is sent" claim is now proven.

@@ -77,6 +77,14 @@
         return fields(form.findViewById(android.R.id.content), new ArrayList<>());
     }
 
+    /** The finished lines of a field: each number the form fills in ends with a line break. */
+    private static int lineCount(EditText field) {
+        String text = field.getText().toString();
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lines++;
+        return lines;
+    }
+
     /** A main user's new company task with its valid numbers; the tab's list then shows it. */
     @Test
     public void createsATaskFromANumberList() throws Exception {
@@ -99,21 +107,41 @@
         assertEquals(List.of("13700001111", "13700002222"), mobiles);
     }
 
-    /** A list with no valid mobile number is refused on the phone: nothing is sent. */
+    /**
+     * A list with no valid mobile number is refused on the phone: nothing is sent. A valid save from the same
+     * form afterwards is the barrier: once it has landed, a refused save that had gone out would have landed too.
+     */
     @Test
     public void aTaskWithNoValidNumber_isNotSent() throws Exception {
         CallTaskEditActivity form = openFormAs("13800138001");
         int tasks = b.store().table("callTasks").size();
+        int customers = b.store().table("callTaskCustomers").size();
         List<EditText> fields = fields(form);
         fields.get(0).setText("我的名单");
         fields.get(2).setText("12345\n0571-88886666");
 
         form.findViewById(R.id.btn_confirm).performClick();
-        BackendForTests.awaitTrue(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("输入要添加的号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(tasks, b.store().table("callTasks").size());
+
+        fields.get(0).setText("我的名单（改）");
+        fields.get(1).setText("1");
+        fields.get(2).setText("13700003333");
+        form.findViewById(R.id.btn_confirm).performClick();
+        OrgScreens.answer(main, form);
+        BackendForTests.awaitTrue(() -> b.store().table("callTasks").size() > tasks
+                && b.store().table("callTaskCustomers").size() > customers);
+
+        assertEquals(tasks + 1, b.store().table("callTasks").size());
+        assertEquals(customers + 1, b.store().table("callTaskCustomers").size());
+        JsonObject task = b.store().find("callTasks", "taskName", "我的名单（改）");
+        List<String> mobiles = new ArrayList<>();
+        b.store().where("callTaskCustomers", c -> Store.text(task, "id").equals(Store.text(c, "taskId")))
+                .forEach(c -> mobiles.add(Store.text(c, "mobile")));
+        assertEquals(List.of("13700003333"), mobiles);
     }
 
     /** A photo of two numbers, picked for OCR, is uploaded, read, and fills the number list. */
@@ -134,7 +162,7 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
 
         EditText numbers = fields(form).get(2);
-        BackendForTests.awaitTrue(() -> numbers.getText().length() > 0);
+        BackendForTests.awaitTrue(() -> lineCount(numbers) >= 2);
         assertEquals("13612345678\n15987654321\n", numbers.getText().toString());
     }
 
